The birthday badge always draws its name and age at 10 sp, and the dark strip grows with the number of lines, whatever the badge's height. When the day/week view makes badges small, as it does with a large font setting or in a compact week layout, the strip can become taller than the photo. The first line then starts above the top of the view and is cut off. The text should adapt to the badge's height: shrink within a readable limit, give up the age line before the name, and draw nothing over the photo when even the name cannot fit.

Today `onDraw` works out the strip from a fixed text size. `init` sets the paint to `10 * scaledDensity` and never changes it. `onDraw` takes `lines * getFontSpacing() + 2 * mTextPadding` as the strip height and draws the rectangle from `height - stripHeight` to `height`. The first baseline sits at `height - stripHeight + mTextPadding - ascent()`. Nothing compares `stripHeight` with `height`. On a view shorter than the strip, the rectangle's top goes negative and the first line's top lands above the view, where the canvas clips it.

Here is an example using the numbers from the existing comment: a line spacing of 13 px and a padding of 4 px. With both lines the strip is 34 px tall. On a 24 px badge the strip top is at -10, and the name's top sits one padding lower, at -6. About six pixels of the name are lost, the age line sits where the name should be, and the whole photo is covered in translucent black. Width already has a guard in `drawCentered`, which ellipsizes to `Math.max(available, 0)`. Height has none.

I want the layout to degrade in a fixed order. First, keep the preferred 10 sp whenever the lines fit. Second, shrink the text down to a minimum size. Third, with two lines, drop the info line and keep the name. Finally, if a single line does not fit even at the minimum, skip both the strip and the text so only the image is drawn. The name goes last because it identifies the contact. The age is secondary and can be read elsewhere.

I put the sizing in a small helper, `fitTextSize(lines, height)`. It sets the paint's size and reports whether the given number of lines fits. It always starts by resetting the paint to the preferred size. This matters because `mTextPaint` is shared across draws: if a view shrinks and then grows again, a size left over from an earlier draw must not stick. The room available is `height - 2 * mTextPadding`, the same padding the strip already uses above and below the text.

When the preferred size does not fit, font spacing probably scales close to linearly with text size. One proportional step, `preferred * room / (lines * spacing)`, clamped to the minimum, gets near the answer. Font metrics round, so the scaled size can still be a hair too tall. A short loop then takes off half a pixel at a time until the lines fit or the size reaches the minimum. The loop is bounded because the size only falls and stops at `mMinTextSize`. The helper's final return value rechecks the condition, so a caller never draws text that does not fit.

I keep the two sizes in sp as constants, 10 and 7, and turn them into pixels once in `init` with `scaledDensity`. That way both still follow the user's font scale, as the existing comment promises for the 10 sp size. Padding keeps using plain density. The minimum of 7 sp is roughly where badge text stops being readable. Below that, dropping a line is better than shrinking further.

Other approaches suggest themselves. One is to clamp the strip's top to 0 and leave the text alone. That would keep the rectangle inside the view, but the text would still start above it and overlap. Another is to lean on an auto-sizing text widget. This class is an image badge that paints its own text, so there is no such widget to lean on. A third is to also shrink the text for narrow widths. I don't need that: ellipsizing already handles width, and a shorter name with "…" beats a tinier font.

In `onDraw` I move the `width`/`height` reads above the line count so the fit check can use the height. If `fitTextSize(lines, height)` fails, I branch. With one line, or with two lines where even one does not fit, I return right after `super.onDraw`. With two lines where one fits, I clear `hasInfo` and set `lines` to 1. The second call to the helper has already set the paint size for the single line, so the existing `lineHeight`, `stripHeight` and baseline arithmetic below works unchanged. It reads `getFontSpacing()` and `ascent()` from the paint at whatever size was chosen. The strip comment's 34 px example still holds when the preferred size fits. I extend that comment to say the strip now never reaches above the view.

Back to the 24 px badge with the new code. The room is 24 - 8 = 16 px. Two lines at 13 px need 26, so the proportional size is about 0.62 of the preferred size. That is below the 0.7 that 7/10 sp allows, so the size clamps to the minimum. There the spacing is probably about 9 px, and two lines need about 18, still more than 16, so the helper returns false. The single-line check then fits at once at the preferred size, since 13 ≤ 16. The name is drawn at full size on a 21 px strip, and the age is left out. On a 40 px badge the preferred check passes (26 ≤ 32), and the output is exactly what it is today.

A view shorter than both paddings together gives a negative room. The proportional size clamps to the minimum, the loop does not run, and the helper returns false for both one and two lines. `onDraw` then draws only the image. No strip at a negative offset and no text baseline above the view remain.

Fading is not touched. The strip alpha is still `alpha / 2` and the text alpha is still `alpha`. `setContactInfo` and `setFadeOutBadge` still only store state and invalidate, so the week fragment's calls to `setFadeOutBadge` behave exactly as before. No public name changes. The only thing a caller would notice is that small badges now show smaller or fewer lines instead of clipped ones. Both the file's header comment and the class Javadoc describe the strip, so I update them to say how the text adapts.

A test should measure the badge at a few heights with a known name and age and check the paint and the drawn result. At a generous height the paint should end at the preferred size with two lines. At a height between one and two minimum lines it should end with one line and the name. At a height below one minimum line nothing should be drawn. Growing the view back after a small draw must restore the preferred size. The strip's top must never be negative.

Running the fit on every draw costs a couple of `setTextSize` calls and at most a few loop steps. The file already re-derives the whole layout in `onDraw` from the current size, so this keeps that model rather than adding cached layout state that would have to be invalidated on resize.

@@ -1,6 +1,9 @@
 /*
  * Draws the superclass content first. It then lays a translucent black strip over the bottom,
- * sized to the lines that are present, and draws each line centred and ellipsized on it.
+ * sized to the lines that are present, and draws each line centred and ellipsized on it. When the
+ * lines do not fit into the view height at the preferred text size, the text shrinks down to a
+ * minimum size. Below that the second line is dropped, and if even the name alone does not fit,
+ * only the image is drawn.
  * setContactInfo and setFadeOutBadge only store state and invalidate. onDraw works out the whole
  * layout from the current size and font metrics. Fading gives the image and the text one alpha and
  * the strip half of it.
@@ -19,10 +22,17 @@
 /**
  * A contact badge for the birthday row of the day/week view: the contact photo with the name
  * and a second line (the age) on a dark strip at its bottom. A badge for a past day can be faded.
+ * On a badge too short for both lines the text shrinks, and the age gives way before the name.
  */
 public class ContactBadge extends ExtendedQuickContactBadge {
 
     private static final int FADED_ALPHA = 90;
+
+    // Text sizes in sp. The preferred size is used whenever the lines fit.
+    private static final float PREFERRED_TEXT_SIZE_SP = 10;
+    private static final float MIN_TEXT_SIZE_SP = 7;
+    // Pixels taken off per step while the text is shrunk to fit.
+    private static final float TEXT_SIZE_STEP_PX = 0.5f;
 
     private String mName;
     private CharSequence mInfo;
@@ -31,6 +41,8 @@
     private TextPaint mTextPaint;
     private Paint mStripPaint;
     private float mTextPadding;
+    private float mPreferredTextSize;
+    private float mMinTextSize;
 
     public ContactBadge(Context context) {
         super(context);
@@ -52,9 +64,12 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        // scaledDensity makes the 10 sp text follow the user's font size setting. The padding uses
+        // scaledDensity makes both text sizes follow the user's font size setting. The padding uses
         // plain density.
-        mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mPreferredTextSize = PREFERRED_TEXT_SIZE_SP * scaledDensity;
+        mMinTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        mTextPaint.setTextSize(mPreferredTextSize);
         mStripPaint = new Paint();
         mStripPaint.setColor(Color.BLACK);
         mStripPaint.setAlpha(125);
@@ -87,13 +102,24 @@
         if (!hasName && !hasInfo) {
             return;
         }
-        // The strip grows by one line height for each non-empty line. With both lines, a spacing
-        // of 13 px and a padding of 4 px, it is 2×13+8 = 34 px tall.
+        int width = getWidth();
+        int height = getHeight();
         int lines = (hasName ? 1 : 0) + (hasInfo ? 1 : 0);
+        if (!fitTextSize(lines, height)) {
+            // Even the smallest size leaves the lines taller than the view. With two lines the
+            // info line goes, so the name keeps the room. A single line that does not fit is not
+            // drawn at all, and neither is the strip.
+            if (lines < 2 || !fitTextSize(1, height)) {
+                return;
+            }
+            hasInfo = false;
+            lines = 1;
+        }
+        // The strip grows by one line height for each line that is drawn, at the size just
+        // chosen. With both lines, a spacing of 13 px and a padding of 4 px, it is 2×13+8 = 34 px
+        // tall. It never reaches above the top of the view.
         float lineHeight = mTextPaint.getFontSpacing();
         float stripHeight = lines * lineHeight + 2 * mTextPadding;
-        int width = getWidth();
-        int height = getHeight();
         int alpha = mFadeOut ? FADED_ALPHA : 255;
 
         // 127 normally and 45 when faded.
@@ -114,6 +140,29 @@
         }
     }
 
+    /**
+     * Sets the text size for the given number of lines and returns whether they fit into the
+     * view height together with the strip padding. It starts from the preferred size every time,
+     * so a size shrunk for an earlier, smaller view does not stay.
+     */
+    private boolean fitTextSize(int lines, int height) {
+        float room = height - 2 * mTextPadding;
+        mTextPaint.setTextSize(mPreferredTextSize);
+        if (lines * mTextPaint.getFontSpacing() <= room) {
+            return true;
+        }
+        // The font spacing grows about in proportion to the text size, so one scaling step gets
+        // close. The loop takes off what rounding in the font metrics leaves over.
+        float size = Math.max(mMinTextSize,
+                mPreferredTextSize * room / (lines * mTextPaint.getFontSpacing()));
+        mTextPaint.setTextSize(size);
+        while (lines * mTextPaint.getFontSpacing() > room && size > mMinTextSize) {
+            size = Math.max(mMinTextSize, size - TEXT_SIZE_STEP_PX);
+            mTextPaint.setTextSize(size);
+        }
+        return lines * mTextPaint.getFontSpacing() <= room;
+    }
+
     private void drawCentered(Canvas canvas, CharSequence text, float available, float baseline) {
         // The width is kept from going negative when the view is narrower than both paddings
         // together.
